Closing an account always posts the channel id that was current when the request object was built, because the value is fixed once in the parameter's field initialiser. The request object is kept and reused, so if the configured channel changes afterwards, later calls send and sign a stale channel. Callers also cannot close an account on a specific channel. Finally, the signed form can only be inspected by actually sending it. The channel should be resolved on every call, or taken from the caller when given. The filled, signed parameters should be obtainable without sending anything, and existing four-argument calls must behave as before apart from using the current channel.

Today `request` fills `uid`, `suid`, `token` and `deviceid` on the shared `parameter`, clears `signature`, signs with `NetUtils.getSign` over the parameter and the app key, and calls `excute`. It never touches `cid`. That field gets its value only from `public String cid = Config.CURRENT_CHANEL;` in `CloseAccountParameter`, so it is read once, when the parameter object is created. The header comment states this plainly.

That is fine for a throwaway request. But the user implementation holds one `CloseAccountRequest` in a member field and probably hands it out repeatedly through its getter. If `Config.CURRENT_CHANEL` is reassigned after that object is built, which is likely since it is a plain static read rather than a constant, every later close-account call still posts the old channel. Because the signature is computed over the parameter object, the stale channel is also what gets signed. The server then sees a consistent but wrong request.

Here is an example. Suppose the channel is "A" when the request object is constructed and "B" by the time `request("u1", "s1", "t1", listener)` runs. Under the present lines the POST carries cid=A and a signature over cid=A. Under the new lines the four-argument call resolves the channel when it is called, so it posts cid=B and signs cid=B. If the channel never changes, both versions send the same fields and the same signature.

Resolving at call time fixes the stale value, but a caller that knows which channel the account belongs to still has no way to say so. So I give `request` a five-argument form that takes a `cid`. A null `cid` means "use `Config.CURRENT_CHANEL` as it is right now". The existing four-argument `request` simply delegates with null. That keeps every current call site compiling and getting the same String response through the same listener, including the test that calls `new CloseAccountRequest().request(user.userID, user.getUID(), user.getToken(), closed)`. I considered re-reading the config only inside the parameter class, for example with a getter, but the annotation-driven parameter binding reads public fields directly. It is probably safest to keep `cid` a plain field and assign it before signing. The ordering matters: `cid` has to be set before `getSign` runs, or the signature would cover the previous value.

The third part is a `prepare` method that does all the filling and signing and returns the parameter without sending it. `request` becomes `prepare` followed by `excute`. This gives one place where the form is assembled. It also lets a test check the exact posted values, such as the channel, the device id and a non-null signature, without a network round trip, which the current shape cannot do. It returns the shared `CloseAccountParameter` itself rather than a copy, because that is what gets sent. Copying would let the two drift apart.

Edge cases are few. An explicit empty-string `cid` is passed through as given. Only null falls back, so callers can still send exactly what they intend. If `getSign` throws, the existing behaviour is kept: the exception is printed and `signature` stays null because it was cleared first, so no signature from an earlier call leaks into this one. The device id is still read fresh on each call, before signing, exactly as now. Calling `prepare` and then `request` recomputes everything, so it does no harm.

The field initialiser on `cid` stays, so a parameter object is never without a channel even before the first call. Its comment changes to say that each call overwrites it. The file header comment currently says the channel is not set per call, and that becomes false, so I rewrite it to describe the per-call resolution, the optional explicit channel, and the send-free preparation.

Outside this class nothing has to change. The user implementation keeps constructing and caching the request as it does, and it now gets the current channel for free. The URL, the POST field names and the signing key are untouched, so the server sees the same form it always has, just with an up-to-date `cid`.

A test should build a request, set the configured channel to one value, call `prepare` with a null `cid`, and assert that `cid` equals that value. It should then change the configured channel, prepare again, and assert that the new value is used and the signature differs from the first. It should also pass an explicit channel and check that it wins over the configured one, and check that `signature` is null on the returned object only when signing fails.

@@ -1,9 +1,11 @@
 /*
  * Sends a signed POST to the server's release_account endpoint to close a user account, and hands
- * the response back as a String. request fills the shared parameter object with uid, suid, token
- * and a device id, computes the signature over it with the app key, and then starts the call with
- * the caller's listener. The channel id is not set per call; it is fixed when the parameter object
- * is built.
+ * the response back as a String. request fills the shared parameter object with uid, suid, token,
+ * a device id and the channel id, computes the signature over it with the app key, and then starts
+ * the call with the caller's listener. The channel id is resolved on every call: callers may pass
+ * one explicitly, otherwise the channel configured at the moment of the call is used, so a request
+ * object kept across a channel switch does not send a stale value. prepare does the same filling
+ * and signing without sending, and returns the parameter object that would be posted.
  */
 package com.weibo.game.eversdk.http;
 
@@ -26,9 +28,28 @@
     }
 
     public void request(String uid, String suid, String token, HttpListener<String> httpListener) {
+        request(uid, suid, token, null, httpListener);
+    }
+
+    /**
+     * Closes the account on the given channel. A null cid means the channel configured at the
+     * moment of the call.
+     */
+    public void request(String uid, String suid, String token, String cid, HttpListener<String> httpListener) {
+        prepare(uid, suid, token, cid);
+        excute(httpListener);
+    }
+
+    /**
+     * Fills and signs the shared parameter object without sending it, and returns it so the
+     * posted fields and signature can be checked. A null cid means the channel configured now.
+     */
+    public CloseAccountParameter prepare(String uid, String suid, String token, String cid) {
         parameter.uid = uid;
         parameter.suid = suid;
         parameter.token = token;
+        // Resolved on each call, before signing, so the signature covers the channel actually sent.
+        parameter.cid = cid != null ? cid : Config.CURRENT_CHANEL;
         // Cleared before signing so that, if getSign throws, the request goes out with no
         // signature rather than one left from an earlier call on this object.
         parameter.signature = null;
@@ -41,7 +62,7 @@
             e.printStackTrace();
         }
 
-        excute(httpListener);
+        return parameter;
     }
 
     @Override
@@ -59,6 +80,7 @@
         @HttpReq(httpParams = "signature", httpType = HttpType.Post)
         public String signature;
 
+        // Initial value only; every request or prepare call overwrites it before signing.
         @HttpReq(httpParams = "cid", httpType = HttpType.Post)
         public String cid = Config.CURRENT_CHANEL;
 
